The day editor's toolbar title is unreliable. When the toolbar is first set up it always shows the generic day-editing label, even if the day is already loaded. Once the view asks for an update, it shows the page's raw title, which is blank for a day that has no title. A reload, such as one caused by a change to the document, never refreshes the title, so a renamed day keeps its old title. The toolbar should consistently show the day's title, use the generic label when there is none, and stay current after each load. Subclasses should be able to keep the generic label.

Two code paths decide the toolbar title today, and they disagree. `onCreateToolbarMenu` always calls `toolbar.setTitle(R.string.ui_day_edit)`, so the toolbar starts with the generic label. `updateToolbarTitle` calls `toolbar.setTitle(getModel().getPage().getTitle())` with no check on the value, so it writes whatever the page holds. The view calls `owner.updateToolbarTitle()` when it wants the title refreshed. Between those calls the user may see the generic label, the day's title, or an empty toolbar, depending on which path ran last.

An empty toolbar is the worst case. If the page's title is null or empty, `updateToolbarTitle` overwrites the generic label with nothing. The generic label is exactly the right fallback for that case, but only the toolbar-creation path ever uses it.

The third problem is stale titles. `onDocumentChanged` reacts to a `PendingAction` whose action equals the model's page by calling `loadDataAsync`. The reload then finishes in `onDayLoaded`, which only creates and registers the tag handler the first time. Nothing on that path touches the toolbar. If the day was renamed elsewhere and the document change triggers a reload, the model gets the new title but the toolbar keeps the old one until the view happens to call `updateToolbarTitle` again.

The fix is to have one rule for the title and use it everywhere. I will add a private `applyToolbarTitle(Toolbar)` that asks a small resolver for the day's title. If the resolved title is empty according to `TextUtils.isEmpty`, it calls `setTitle(R.string.ui_day_edit)`. Otherwise it calls `setTitle` with the title. Both `onCreateToolbarMenu` and `updateToolbarTitle` will delegate to it. The toolbar then starts with the same rule it follows afterwards, and an untitled day shows the generic label instead of a blank bar.

The resolver has to tolerate running early. The toolbar menu can probably be created before the first load has filled in the model. The present `updateToolbarTitle` dereferences `getModel().getPage()` without any check, which is risky during toolbar setup, while the old `onCreateToolbarMenu` never touched the model at all. To keep toolbar creation at least as safe as it is now, the resolver returns null when the model or its page is still null, and null leads to the fallback label. I hold the page as a `BookPage`. The page type is bounded by `BookPage`, and `getTitle()` is already called on it, so reading it through that type should compile whether `getPage()` returns the type parameter or `BookPage` itself. I store the title in a `CharSequence`, which accepts either a `String` or a `CharSequence` return.

For staleness, `onDayLoaded` will request a title refresh after its handler setup, on every load and not only the first. I do not call `setTitle` directly there. The load is started through `loadDataAsync`, and for document changes it is started from an `ASYNC` subscriber, so I cannot be sure which thread `onDayLoaded` runs on. The subclass override takes `final BookAccessor book`, which suggests it hands work off to another thread itself. To be safe, the refresh goes through `toolbar.post(Runnable)`, which is a standard `View` method and always runs on the toolbar's UI thread. If there is no toolbar, the refresh returns quietly, just as `updateToolbarTitle` already does.

I considered refreshing the title inside `onDocumentChanged`. That would run before the reload and so would read the old model, which is the wrong moment. `onDayLoaded` is the point where fresh data exists, and it also covers the first load. The subclass's `onDayLoaded` calls `super.onDayLoaded(book)`, so the refresh reaches it without any change there.

The option is a protected `isDayTitleShownInToolbar()` that returns true by default. A subclass that prefers the fixed editor label can override it to return false. The resolver then returns null, and every path shows `R.string.ui_day_edit`. That matches the old toolbar-creation behaviour, and `updateToolbarTitle` will also keep that label rather than switching to the page title. I use a hook method rather than a constructor argument or setter because the base class already relies on overridable hooks such as `onDayLoaded`. The subclass also extends the raw type, and a new protected method with a body does not disturb it.

Two examples show the difference. Take a loaded day titled "Lisbon day 2". Today, `onCreateToolbarMenu` shows the `ui_day_edit` label, and only a later `updateToolbarTitle` shows "Lisbon day 2". With the new rule, toolbar creation already shows "Lisbon day 2" if the model is loaded, and so does every later update. If the day is renamed to "Lisbon, day two" elsewhere, the matching `PendingAction` triggers a reload, and the posted refresh after `onDayLoaded` shows "Lisbon, day two" without waiting on the view. Now take a day whose title is empty. Today `updateToolbarTitle` leaves the toolbar blank. Afterwards it shows the `ui_day_edit` label.

Callers of `onCreateToolbarMenu` see one behavioural change: it may now show the day's title instead of the generic label, and that is the point of the task. It still returns true. `updateToolbarTitle` keeps its public signature and still returns early without a toolbar, so the view's call to `owner.updateToolbarTitle()` is unaffected. The tag handler logic in `onDayLoaded` keeps its order: it creates the handler once and registers it only while started. The refresh comes after that and does not depend on the `tagController == null` branch.

Besides the code, the header comment, which says only that the page "also sets the toolbar title", needs to describe the fallback and the refresh after a load. The comment inside `updateToolbarTitle` claims the title simply follows the page title, which will no longer be accurate, so it needs rewording. I will add a comment in `onDayLoaded` explaining why the refresh runs on every load. The only new imports are `android.text.TextUtils` and `android.support.annotation.Nullable`, the latter for the resolver's return value, matching the existing `NonNull` usage.

Edge cases: the posted runnable captures the toolbar reference, so if the page is torn down before it runs, it just sets a title on a detached view, which is harmless. The runnable reads the model when it runs, not when it is posted, so two quick reloads both end with the latest title. A title made only of spaces is not empty for `TextUtils.isEmpty` and is shown as is. I am not trimming, because the page's title is its own business.

A test should check four things. With a loaded, titled page, `onCreateToolbarMenu` shows that title. With a null or empty page title, both `onCreateToolbarMenu` and `updateToolbarTitle` show `R.string.ui_day_edit`. With a null model, toolbar creation falls back instead of throwing. A subclass returning false from `isDayTitleShownInToolbar()` sees the generic label from both entry points. A Robolectric-style test can also call `onDayLoaded` twice, change the page title between the calls, flush the main looper, and check that the toolbar shows the second title.

@@ -2,7 +2,8 @@
  * Provides an abstract tabbed editor page for a day. It registers itself on the EventBus from
  * onStart until onStop, and it also registers a tag edit handler once the first successful load
  * has created one. It opens track layers on click, reloads when its own page's document changes,
- * and builds tag attribute editor models. It also sets the toolbar title. Activity results go
+ * and builds tag attribute editor models. It also sets the toolbar title to the day's title,
+ * falling back to the generic day editor label, and refreshes it after every load. Activity results go
  * first to the tag controller. When it handles one, the page's tag entries are collected again and
  * posted as an ObjectTagAction before the result passes to super.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 
 import com.melvario.yomemory.R;
@@ -115,6 +118,9 @@
                 EventBus.getDefault().register(tagController);
             }
         }
+        // The day may have been renamed elsewhere (for example before a document-change reload),
+        // so the toolbar title is refreshed after every load, not only the first.
+        postToolbarTitleUpdate();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -145,9 +151,19 @@
         );
     }
 
+    /**
+     * Whether the toolbar shows the current day's title. When false, or when the day has no
+     * title yet, the generic day editor label is shown instead.
+     *
+     * @return true by default; subclasses may return false to keep the generic label
+     */
+    protected boolean isDayTitleShownInToolbar() {
+        return true;
+    }
+
     @Override
     public boolean onCreateToolbarMenu(@NonNull Toolbar toolbar) {
-        toolbar.setTitle(R.string.ui_day_edit);
+        applyToolbarTitle(toolbar);
         return true;
     }
 
@@ -157,10 +173,58 @@
     public void updateToolbarTitle() {
         Toolbar toolbar = getToolbar();
         // Returns quietly when the page has no toolbar; otherwise the title follows the model
-        // page's current title.
+        // page's current title, or the generic label when that title is empty or not shown.
         if (toolbar == null) {
             return;
         }
-        toolbar.setTitle(getModel().getPage().getTitle());
+        applyToolbarTitle(toolbar);
+    }
+
+    /**
+     * Refresh the toolbar title on the toolbar's own thread, since loads may finish off the
+     * main thread.
+     */
+    private void postToolbarTitleUpdate() {
+        final Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                applyToolbarTitle(toolbar);
+            }
+        });
+    }
+
+    /**
+     * Show the day's title, or the generic day editor label when there is none to show.
+     */
+    private void applyToolbarTitle(@NonNull Toolbar toolbar) {
+        CharSequence title = resolveDayTitle();
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setTitle(R.string.ui_day_edit);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * @return the current day's title, or null when it is not shown or not loaded yet
+     */
+    @Nullable
+    private CharSequence resolveDayTitle() {
+        if (!isDayTitleShownInToolbar()) {
+            return null;
+        }
+        M model = getModel();
+        if (model == null) {
+            return null;
+        }
+        BookPage page = model.getPage();
+        if (page == null) {
+            return null;
+        }
+        return page.getTitle();
     }
 }
